The unsigned GET entry point can only hit baseUrl plus a fixed path. It takes no query parameters. Callers who need an unsigned GET with a few parameters have to glue the query string together by hand. If they do, a value containing "&", "+" or "=" breaks the request or changes its meaning.

Unsigned GET should accept an optional map of query parameters. The map should be appended to the URL with keys and values properly encoded. The caller's map must not be modified, and nothing should be signed.

Existing unsigned and signed calls must keep sending exactly the URLs they send now.

Today the unsigned entry point, getUnsigned(endPart, callback), forwards to getFromBaseUrl. That method builds the request URL as ServerConfig.baseUrl + endPart and nothing else. The class comment describes unsigned GET as sending "what they are given", and that is all it can be given: a path. The signed path, by contrast, goes through appendQueryParams, which already knows how to attach a map to a URL. It percent-encodes values and copes with a baseUrl that already carries a "?". So the machinery exists, but the unsigned route cannot reach it.

The practical result is that a caller wanting an unsigned GET with parameters has two bad options. The first is to use getWithParams, which signs the request and adds appId, timestamp, nonce and signature to the caller's own map. That is wrong for an endpoint that expects plain parameters, and the mutation is a surprise. The second is to concatenate the query into endPart by hand. For example, endPart "/notice?q=a&b" is read by the server as q="a" plus a stray b. "a+b" is likely read back as "a b". Nothing in that path encodes anything.

I want a three-argument overload, getUnsigned(endPart, params, callback), that keeps the request unsigned but lets the map ride along as a query string. The two-argument form stays and passes null, so every existing caller is untouched. There is no overload ambiguity, because the arities differ. getFromBaseUrl gains a params argument. It only calls appendQueryParams when the map is non-null and non-empty. A null or empty map yields exactly ServerConfig.baseUrl + endPart, which is what the request uses now.

appendQueryParams never writes to the map; it only iterates it. The URL is built synchronously inside getFromBaseUrl, before enqueue. So a caller who reuses or clears the map right after the call cannot affect what goes out. I do not need to copy the map. This is the property that distinguishes the new route from getWithParams, and the javadoc says so.

Keys are the one awkward part. appendQueryParams appends keys raw, and only values pass through Uri.encode. For the signed requests that is deliberate enough: the signature is probably computed over the raw keys, so I must not alter what those URLs contain. For the unsigned route, however, keys come straight from callers. A key such as "sort by" would produce a malformed query. I therefore give appendQueryParams an encodeKeys flag. The two call sites in enqueueSignedRequest pass false and keep byte-for-byte the same URLs. getFromBaseUrl passes true. I considered always encoding keys, because the signing keys are plain identifiers that Uri.encode leaves alone. But that would quietly change the signed path for any future key with a special character, and the signed path is not what this task is about.

A separate helper just for unsigned query strings is another option. It would duplicate the "?" versus "&" logic and the null-value handling. I prefer one builder with a flag, so that both routes treat an existing "?" in the path and null values the same way.

Here are two worked examples. Take getUnsigned("/notice", map, cb), where map is a LinkedHashMap holding lang="zh CN" and page=2. Today no such call exists, and the nearest hand-written equivalent sends the space and any "&" unprotected. With the new code the URL is baseUrl + "/notice?lang=zh%20CN&page=2", following the map's iteration order. Next, take a path that already has a query, "/notice?v=1", with a map holding "sort by"="a&b". That gives baseUrl + "/notice?v=1&sort%20by=a%26b". A null value still becomes "key=", as the signed route already does.

Comments need to follow the change. The class header says unsigned GET sends what it is given. It should now also say that such a GET can carry query parameters that are encoded but not signed. The appendQueryParams comment claims params follow HashMap order. That was only ever true when the map was a HashMap, and callers could already pass any map. I reword it to the map's iteration order and note when keys are encoded. The inline remark that keys are never encoded becomes false, so it has to explain the flag instead.

Failure handling does not change. getFromBaseUrl still reports with isFullPath false, so an unknown host or timeout on the unsigned route still triggers the server health check, as it does now. Success still goes through onRequestSucceeded with its 50011 handling.

A test should check that getUnsigned with two arguments requests exactly baseUrl + endPart. It should check that a null map and an empty map give the same URL. It should check that a map with a space or "&" in a key or value comes out percent-encoded, joined with "&" after an existing "?". It should also check that the caller's map has the same entries afterwards. The signed GET URL for a fixed set of params should be compared before and after to confirm keys remain unencoded there.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP calls through one shared OkHttp client and delivers every result to
  * HttpCallback on the main thread. The static entry points pick a variant. Signed GET and form
  * POST add appId, timestamp, nonce and a signature from SignatureUtils. JSON POST and unsigned GET
- * send what they are given. All responses go through onRequestSucceeded or onRequestFailed. These
+ * send what they are given, and unsigned GET may carry query parameters that are encoded but not
+ * signed. All responses go through onRequestSucceeded or onRequestFailed. These
  * call onStart first and react to an errorCode of 50011 in the body or to network errors before
  * the callback sees them.
  */
@@ -62,9 +63,16 @@
     }
 
     // GET请求 使用固定的BaseUrl，不带签名参数
-    private void getFromBaseUrl(String endPart, HttpCallback callback) {
+    private void getFromBaseUrl(String endPart, Map<String, Object> params, HttpCallback callback) {
+        // Query parameters are optional. The caller's map is only read, never changed, and no
+        // appId, timestamp, nonce or signature is added to it or to the URL. The URL is built
+        // here, before the call is queued, so later changes to the map do not reach the request.
+        String url = ServerConfig.baseUrl + endPart;
+        if (params != null && !params.isEmpty()) {
+            url = appendQueryParams(url, params, true);
+        }
         Request request = new Request.Builder()
-                .url(ServerConfig.baseUrl + endPart)
+                .url(url)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -113,7 +121,17 @@
     // GET请求 使用固定的BaseUrl，不带签名参数
     public static void getUnsigned(String endPart, HttpCallback callback) {
         // Sends an unsigned GET to baseUrl plus endPart.
-        getInstance().getFromBaseUrl(endPart, callback);
+        getInstance().getFromBaseUrl(endPart, null, callback);
+    }
+
+    /**
+     * Sends an unsigned GET to baseUrl plus endPart with params appended as a query string, in
+     * the map's iteration order. Keys and values are percent-encoded and null values are sent
+     * empty. Unlike getWithParams, the map is left untouched and nothing is signed. A null or
+     * empty map sends the same request as getUnsigned(endPart, callback).
+     */
+    public static void getUnsigned(String endPart, Map<String, Object> params, HttpCallback callback) {
+        getInstance().getFromBaseUrl(endPart, params, callback);
     }
 
     /**
@@ -167,9 +185,9 @@
 
         String url;
         if (isFullPath) {
-            url = appendQueryParams(endPathOrFullPath, params);
+            url = appendQueryParams(endPathOrFullPath, params, false);
         } else {
-            url = appendQueryParams(ServerConfig.baseUrl + endPathOrFullPath, params);
+            url = appendQueryParams(ServerConfig.baseUrl + endPathOrFullPath, params, false);
         }
 
         Request request = new Request.Builder()
@@ -312,10 +330,11 @@
     }
 
     // GET方法，参数拼接到URL中
-    private static String appendQueryParams(String baseUrl, Map<String, Object> params) {
-        // Params follow HashMap order, not sorted order. If baseUrl already has "?", every pair is
-        // joined with "&". For example "/p" with {a=1} gives "/p?a=1", and null values become
-        // "a=". Values are percent-encoded, e.g. "a+b c" becomes "a%2Bb%20c".
+    private static String appendQueryParams(String baseUrl, Map<String, Object> params, boolean encodeKeys) {
+        // Params follow the map's iteration order, not sorted order. If baseUrl already has "?",
+        // every pair is joined with "&". For example "/p" with {a=1} gives "/p?a=1", and null
+        // values become "a=". Values are percent-encoded, e.g. "a+b c" becomes "a%2Bb%20c". Keys
+        // are encoded the same way only when encodeKeys is true. The map itself is not changed.
         StringBuilder sb = new StringBuilder(baseUrl);
         boolean first = true;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -327,8 +346,10 @@
                 first = false;
             }
 
-            // Keys are appended without encoding; only values pass through Uri.encode.
-            sb.append(entry.getKey());
+            // Signed requests keep keys exactly as they were signed; unsigned requests may ask for
+            // keys to pass through Uri.encode too. Values are always encoded.
+            String key = entry.getKey();
+            sb.append(encodeKeys ? Uri.encode(key) : key);
             sb.append("=");
 
             Object o = entry.getValue();
